The line-formula tests pin each formula at roughly one point, so a sign or convention slip could pass unnoticed. Nothing checks a purely reactive load, a short circuit, a matched line, the half-wavelength repeat or the λ/8 stub reactances. The rounding helper is never checked on halves or negative infinity. Trans_State is only examined at a quarter wavelength, and only the first sample of each scan is looked at. The tests should cover these hand-workable cases, including the standing-wave bounds that every scan sample must respect, so regressions in the transmission-line maths are caught.

Each test in this class pins a formula against a value worked out by hand for a 50 Ω line. That is the right approach, but almost every formula is pinned at one point. The reflection test covers a matched load, a short, the open sentinel, and a single complex load z = 1+2j that is reached through impedance, admittance and siemens. The line test looks at λ/4, λ/8, 0.3, 0.37 and a lossy λ/2 (by magnitude only) for that one load. The voltage test uses only an open circuit. The Trans_State test runs ignition only at xpos = 0.25 and reads only sample zero of each scan. A formula that is right at these points but wrong elsewhere would still pass. Examples would be a sign error in the reactive part, or a rotation using the wrong multiple of the electrical length.

For reflection I want a load on the rim of the chart that is not on the real axis. A pure reactance z = j gives (j−1)/(j+1). Multiplying top and bottom by 1−j gives 2j/2 = j. So computeGamma(new Complex(0, 1)) and computeGamma(new Complex(0, 50), Z0) should both give 0+1j, and computeZ(0+1j) should come back to j. A real 100 Ω load is the other useful case: z = 2 and Γ = 1/3. The admittance entry points must agree. That means y = 0.5 through the boolean overload, and YL = 0.01 S through the three-argument overload. computeZ(1/3) should return 2 and computeZ(0) should return 1. The existing admittance cases all lead to the same 0.5+0.5j, so an overload that mixed up its real and imaginary handling on a real input would not show up today.

The in-place squaring check is good, but it only covers the receiver passed as its own argument. After squaring, c is −3+4j. Multiplying by j gives −4−3j. Multiplying that by its conjugate through the static Complex.Multiply must give exactly 25+0j. Both results are simple to verify and they use both the instance and static forms the file already calls.

On the line, the half-wave repeat is the most basic invariant. computeZinAt(ZL, 50, 0.5, false) and the Γ-based form with true must both return 50+100j. A real 100 Ω load at λ/4 gives 2500/100 = 25 Ω. In admittance form, 0.01 S at λ/4 becomes 0.04 S. The stubs are a second check with known answers. A shorted λ/8 line has Zin = j·50·tan(π/4) = +50j. Through Γ this is −1 rotated by −π/2, which is j, and z = (1+j)/(1−j) = j. The open sentinel at λ/8 gives −50j. The sentinel's Γ differs from 1 only around 1e-133, so the 1e-6 tolerance in same is more than enough.

For computeGammaAt the existing test shows the clockwise turn at λ/8. At λ/4 the rotation is e^(−jπ), so 0.5+0.5j becomes −0.5−0.5j. At λ/2 it comes back to 0.5+0.5j. The lossy four-argument form is checked today only by magnitude. That means a lossy result with a wrong phase would pass. At d = 0.5 the phase makes a whole turn, so the full complex value must be ΓL·e^(−0.3), which is 0.5e^(−0.3) in both parts. I place this before the existing comment that speaks of "the next line", so that comment still refers to the computeZinAt call with alpha 0.

For the current code, take d = 0.25 on a short. Only the open case runs today, so nothing checks this. The wanted values are |V| = 2|sin(π/2)| = 2 and |I| = 2|cos(π/2)|/50 ≈ 0. On the open load at the same point the roles swap: |V| ≈ 0 and |I| = 0.04. So I add 0.25 to the loop's positions and adjust the comment. In the same loop a short has |V| = 2|sin 2πd| and |I| = 2|cos 2πd|/50. A matched load has no standing wave, so |V| = 1 and |I| = 1/50 at every d. For the matched load I pass a fresh Complex(50, 0) and not the shared Z0 constant. Multiply works in place, and I do not want to rely on computeVat leaving its arguments alone.

The rounding test covers the ordinary case and the pass-through of sentinel values. It does not cover positive infinity's twin, halves, or the boundary toward zero. Negative infinity must come back unchanged whether the size test is taken on the magnitude or not. The file's comment describes the negative case as a floor after adding 0.5. I could also read that as rounding the magnitude and then negating it. Because of that ambiguity I avoid −2.5, where the two readings differ. Instead I use 2.5 with no digits, which gives 3 under either reading. −2.6 gives −3 and −0.0004 at three digits gives 0 under both. I add one value at seven digits, 0.123456789, which should give 0.1234568. I check that one with a 1e-12 tolerance, since the division by 1e7 cannot be exact.

For the default state I first check that ZL really is 50+100j. The quarter-wave value 10−20j and the scan's first samples, R = 50 and X = 100, both depend on that. The bigger gap is the scans themselves, where only one sample is read. For a lossless line, R along the line stays between Z0/VSWR and Z0·VSWR. On the circle of constant |Γ|, r = (1−|Γ|²)/|1−Γ|². Its extremes are at Γ = ±|Γ|, and they give exactly S and 1/S. Here that is between about 8.58 and 291.4 Ω. Voltage magnitude with a unit incident wave must stay within 1±|ΓL|, which is 0.2929 to 1.7071. Current magnitude must stay within the same bounds divided by 50. These bounds hold at every sample whatever positions the scan uses, so they do not assume anything about the spacing of x. I name the sample index in each assertTrue message so a failure points at it.

I keep the existing first-sample assertions and the x endpoint check unchanged. The bounds are extra checks, not replacements. The envelope loops run over y1.length and not NPoints, so they do not assume the arrays have exactly that size. The existing x check already relies on NPoints and stays as it is.

Trans_State also deserves a second position, in a test of its own. At xpos = 0.125, Γ is 0.5−0.5j. Then z = (1.5−0.5j)/(0.5+0.5j). Multiplying top and bottom by 0.5−0.5j gives (0.5−1j)/0.5 = 1−2j, so Zin is 50−100j, the conjugate of the load, and Yin is 1/(50−100j) = 0.004+0.008j. At xpos = 0.5, Zin returns to 50+100j and Yin is 0.004−0.008j. Moving along the line must change neither ΓL nor the VSWR, so I assert that both stay as they were after two ignitions.

The header comment says "the last test" builds a Trans_State. With a second state test that is no longer true. I rewrite it to say the last two tests do. I also mention the new reactive, shorted and matched cases and the standing-wave bounds there.

Nothing in the helper same changes. Other test classes call it with the same signature, so those uses keep working. Every call I add goes through methods the file already uses in the same form: the computeGamma overloads, computeZ, computeZinAt, computeYinAt, the two computeGammaAt forms, computeVat, computeIat, the Complex multiplies, rounder and the Trans_State fields. No new import is needed. Both assertTrue and assertEquals are already imported, and Math.hypot and Math.exp come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the line formulas against hand-worked values for a 50 Ω line: reflection from impedance,
  * admittance and ohms, the quarter-wave transform, loss, the open-line standing wave, and the
- * rounding helper's pass-through of out-of-range values. The last test builds a Trans_State, whose
- * default ΓL is 0.5+0.5j, runs ignition and both scans, and reads their fields.
+ * rounding helper's pass-through of out-of-range values. Reactive, shorted and matched loads, the
+ * half-wave repeat and the λ/8 stubs are checked alongside. The last two tests build a Trans_State,
+ * whose default ΓL is 0.5+0.5j, run ignition and both scans, and read their fields, including the
+ * standing-wave bounds every sample of a scan must respect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,16 @@
 		same(0.5, 0.5, EMF.computeGamma(new Complex(0.2, -0.4), false));
 		same(0.5, 0.5, EMF.computeGamma(new Complex(0.004, -0.008), Z0, false));
 		same(1, 2, EMF.computeZ(new Complex(0.5, 0.5)));
+		// A pure reactance z = j sits on the rim: (j-1)/(j+1) = j, and the inverse map returns it.
+		same(0, 1, EMF.computeGamma(new Complex(0, 1)));
+		same(0, 1, EMF.computeGamma(new Complex(0, 50), Z0));
+		same(0, 1, EMF.computeZ(new Complex(0, 1)));
+		// A real 100 Ω load is z = 2 and Γ = 1/3, which y = 0.5 and YL = 0.01 S must also give.
+		same(1.0 / 3.0, 0, EMF.computeGamma(new Complex(100, 0), Z0));
+		same(1.0 / 3.0, 0, EMF.computeGamma(new Complex(0.5, 0), false));
+		same(1.0 / 3.0, 0, EMF.computeGamma(new Complex(0.01, 0), Z0, false));
+		same(2, 0, EMF.computeZ(new Complex(1.0 / 3.0, 0)));
+		same(1, 0, EMF.computeZ(new Complex(0, 0)));
 	}
 
 	@Test
@@ -39,6 +51,10 @@
 		// read before either is written.
 		c.Multiply(c);
 		same(-3, 4, c);
+		// Multiplying by j turns -3+4j into -4-3j, and a number times its conjugate is |c|² = 25.
+		c.Multiply(new Complex(0, 1));
+		same(-4, -3, c);
+		same(25, 0, Complex.Multiply(c, new Complex(-4, 3)));
 	}
 
 	@Test
@@ -71,8 +87,21 @@
 		same(10, -20, EMF.computeZinAt(GL, 50, 0.25, true));
 		same(0.02, 0.04, EMF.computeYinAt(EMF.Inv(ZL), 50, 0.25, false));
 		same(1, 0, Complex.Multiply(EMF.computeZinAt(GL, 50, 0.37, true), EMF.computeYinAt(GL, 50, 0.37, true)));
+		// Half a wavelength brings the load back, a 100 Ω load at λ/4 becomes 25 Ω or 0.04 S, and
+		// λ/8 of shorted or open line is a pure reactance of +50j or -50j.
+		same(50, 100, EMF.computeZinAt(ZL, 50, 0.5, false));
+		same(50, 100, EMF.computeZinAt(GL, 50, 0.5, true));
+		same(25, 0, EMF.computeZinAt(new Complex(100, 0), 50, 0.25, false));
+		same(0.04, 0, EMF.computeYinAt(new Complex(0.01, 0), 50, 0.25, false));
+		same(0, 50, EMF.computeZinAt(new Complex(0, 0), 50, 0.125, false));
+		same(0, -50, EMF.computeZinAt(new Complex(0, -1e135), 50, 0.125, false));
 		// toward the source Γ turns clockwise: 45° becomes -45° after λ/8
 		same(0.5, -0.5, EMF.computeGammaAt(GL, 0.125));
+		// λ/4 sends Γ to -Γ and λ/2 brings it round to where it began; with loss, that whole turn
+		// keeps the load's 45° and only shrinks Γ by the e^(-0.3) worked out below.
+		same(-0.5, -0.5, EMF.computeGammaAt(GL, 0.25));
+		same(0.5, 0.5, EMF.computeGammaAt(GL, 0.5));
+		same(0.5 * Math.exp(-0.3), 0.5 * Math.exp(-0.3), EMF.computeGammaAt(GL, 0.5, 0.5, 0.6));
 		// |ΓL| = √0.5, and loss scales it by e^(-2·0.5·0.5·0.6) = e^(-0.3); with alpha 0, as on
 		// the next line, the wavelength has no effect.
 		assertEquals(0.7071068 * Math.exp(-0.3), EMF.computeGammaAt(GL, 0.5, 0.5, 0.6).Magnitude(), 1e-6);
@@ -82,11 +111,18 @@
 	@Test
 	public void voltageAndCurrentOnTheLine() {
 		Complex open = new Complex(0, -1e135);
-		for (double d : new double[] {0.0, 0.1, 0.3}) {
+		Complex shorted = new Complex(0, 0);
+		for (double d : new double[] {0.0, 0.1, 0.25, 0.3}) {
 			// An open load has Γ = 1, so V = 2cos(2πd) and I = 2j·sin(2πd)/50; at d = 0 the
-			// current is zero.
+			// current is zero, and at d = 0.25 the voltage is.
 			assertEquals(2 * Math.abs(Math.cos(2 * Math.PI * d)), EMF.computeVat(open, Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
 			assertEquals(2 * Math.abs(Math.sin(2 * Math.PI * d)) / 50, EMF.computeIat(open, Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
+			// A short has Γ = -1, which swaps the roles: V = 2j·sin(2πd) and I = 2cos(2πd)/50. A
+			// matched load has no standing wave, so |V| = 1 and |I| = 1/50 everywhere.
+			assertEquals(2 * Math.abs(Math.sin(2 * Math.PI * d)), EMF.computeVat(shorted, Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
+			assertEquals(2 * Math.abs(Math.cos(2 * Math.PI * d)) / 50, EMF.computeIat(shorted, Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
+			assertEquals(1, EMF.computeVat(new Complex(50, 0), Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
+			assertEquals(1.0 / 50, EMF.computeIat(new Complex(50, 0), Z0, new Complex(1, 0), d).Magnitude(), 1e-9);
 		}
 	}
 
@@ -99,12 +135,20 @@
 		assertEquals(-1.0e135, MaestroA.rounder(-1.0e135, 7), 0);
 		assertTrue(Double.isNaN(MaestroA.rounder(Double.NaN, 4)));
 		assertEquals(Double.POSITIVE_INFINITY, MaestroA.rounder(Double.POSITIVE_INFINITY, 4), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, MaestroA.rounder(Double.NEGATIVE_INFINITY, 4), 0);
+		// A half rounds up, -2.6 goes to -3, a tiny negative value rounds to zero, and seven digits
+		// keep 0.123456789 as 0.1234568.
+		assertEquals(3.0, MaestroA.rounder(2.5, 0), 0);
+		assertEquals(-3.0, MaestroA.rounder(-2.6, 0), 0);
+		assertEquals(0.0, MaestroA.rounder(-0.0004, 3), 0);
+		assertEquals(0.1234568, MaestroA.rounder(0.123456789, 7), 1e-12);
 	}
 
 	@Test
 	public void stateOfTheDefaultLoad() {
 		Trans_State s = new Trans_State();
 		same(0.5, 0.5, s.GammaL);
+		same(50, 100, s.ZL);
 		// (1 + √0.5)/(1 - √0.5) ≈ 5.8284.
 		assertEquals(5.8284, s.VSWR, 1e-4);
 		s.xpos = 0.25;
@@ -114,10 +158,39 @@
 		s.ScanImpedance();
 		assertEquals(50, s.y1[0], 1e-9);
 		assertEquals(100, s.y2[0], 1e-9);
+		// Along a lossless line R stays between Z0/VSWR and Z0·VSWR, reaching them where Γ is real.
+		for (int i = 0; i < s.y1.length; i++) {
+			assertTrue("R at sample " + i, s.y1[i] >= 50 / s.VSWR - 1e-6 && s.y1[i] <= 50 * s.VSWR + 1e-6);
+		}
 		s.ScanVoltageCurrent();
 		// The first samples are |1+ΓL| and |1-ΓL|/50.
 		assertEquals(Math.hypot(1.5, 0.5), s.y1[0], 1e-9);
 		assertEquals(Math.hypot(0.5, 0.5) / 50, s.y2[0], 1e-9);
 		assertEquals(1.0, s.x[Trans_State.NPoints - 1], 0);
+		// Every sample lies inside the standing-wave envelope 1 ± |ΓL|, and the current inside it / 50.
+		double g = Math.hypot(0.5, 0.5);
+		for (int i = 0; i < s.y1.length; i++) {
+			assertTrue("|V| at sample " + i, s.y1[i] >= 1 - g - 1e-9 && s.y1[i] <= 1 + g + 1e-9);
+			assertTrue("|I| at sample " + i, s.y2[i] >= (1 - g) / 50 - 1e-9 && s.y2[i] <= (1 + g) / 50 + 1e-9);
+		}
+	}
+
+	@Test
+	public void stateAtOtherPositions() {
+		Trans_State s = new Trans_State();
+		// At λ/8 Γ has turned to 0.5-0.5j, so z = (1.5-0.5j)/(0.5+0.5j) = 1-2j, the conjugate of
+		// the load; Yin is 1/(50-100j) = 0.004+0.008j.
+		s.xpos = 0.125;
+		s.ignition();
+		same(50, -100, s.Zin);
+		same(0.004, 0.008, s.Yin);
+		// λ/2 brings the load back: Zin = 50+100j and Yin = 0.004-0.008j.
+		s.xpos = 0.5;
+		s.ignition();
+		same(50, 100, s.Zin);
+		same(0.004, -0.008, s.Yin);
+		// Moving along the line changes neither ΓL nor the VSWR.
+		same(0.5, 0.5, s.GammaL);
+		assertEquals(5.8284, s.VSWR, 1e-4);
 	}
 }
